The order confirm list recycles row views, but a row is not fully reset when it is rebound. If a recycled view previously showed goods with an activity and is now bound to a row without an activity, the minus and plus buttons keep the old row's listeners. Tapping them reports a count change for the wrong goods id and writes that count into the new row. A row without goods also keeps the previous row's title, price, controls and listeners. Every bind should leave the row's count controls acting only for the goods it currently shows.

The adapter binds each row through `getItemView` on a `convertView` that the list reuses. Most of what a row shows is overwritten on every bind of a row with goods: the title, the count text, the price line, the visibility of `tv_info` and `ll_modify`, and the listener on `tv_number`. The minus and plus listeners are different. They are set only inside `if (modelActivityMin != null)`, and the comment there states that without an activity the bind attaches no step listeners. Nothing removes a listener that a previous bind attached.

Take a concrete case. Row 0 holds goods A with an activity of plan 100 and joined 60, so its plus listener captures A's `modelOrderActivitySimple` and `timeLeft` 40. The user scrolls, and the same view is reused for goods B, which has no activity, with the order state neither 1 nor 2. The bind sets B's title and count, say 2, and makes `ll_modify` visible. `tv_plus` still runs A's listener. A tap reads 2 from `tv_number`, compares 3 with 40, calls `itemClick.onItemClick` with A's goods id, 3 and true, and writes 3 into B's row. The caller changes A's quantity while B's row displays the new value. Minus behaves the same way with isAdd false.

The branch without goods is worse. It returns `convertView` at once, so the row keeps the previous title, price, info text, visible controls and all three listeners. A tap on the count opens the input dialog with the old row's limit and reports the old goods id. The activity test passes a row without goods to the adapter, so this branch runs there.

The fix belongs in the adapter because only the bind knows which goods a view now represents. In the branch without goods, I clear the title and price, hide `tv_info` and `ll_modify`, and detach the listeners on `tv_number`, `tv_minus` and `tv_plus` before returning. Hiding both is safe, because every later bind of a row with goods sets their visibility again in either state branch. For a row with goods but no activity, I add an else to the activity check that detaches the minus and plus listeners. The `tv_number` listener is replaced on every goods bind already, so it needs no change there. The detach logic lives in one small private helper that takes the views, so both branches clear listeners the same way. I also update the comment above the activity check and add a line to the class comment.

I considered another approach. A row without an activity could get listeners that only show a toast, since `timeLeft` is 0 there. That would invent new behaviour and new messages for buttons that have never worked for such rows. Leaving them without listeners keeps today's intended behaviour. It is what the existing comment already describes, and now it holds on recycled views as well. Another option is to track the bound position in a view tag and check it inside each listener. That adds state for a problem that clearing solves directly.

Some behaviour stays as it is. Rows with an activity get the same listeners, messages and `onItemClick` arguments as before. The state 1 texts are untouched. The dialog behaviour of `tv_number` for goods rows does not change. In the example above, after the fix, tapping plus on B's row does nothing, no callback fires and B's count stays 2, and A's quantity is unaffected. A view reused for a row without goods shows an empty title and price, with no count controls and no listeners.

The image can also be stale when goods have no banner icons. I leave it alone here. Clearing it safely would mean cancelling a pending load through the image library, and that is a separate concern from wrong callbacks.

A test should bind a row with an activity into a view and then bind a row with goods but no activity into the same view. It should assert that `hasOnClickListeners()` is false for the minus and plus views, and that a click on them reaches no callback. A second case should bind the goods-free row, like the `noGoods` fixture the activity test already uses, into a previously used view. It should assert that all three count views have no listeners and that `ll_modify` is gone. A third case should bind a row with an activity again and check that its listeners and visible controls come back.

@@ -4,7 +4,7 @@
  * Other states keep the controls, and state 2 with an activity replaces the price with the total
  * required participations. Count changes read the shown count, are capped by the activity's
  * remaining participations, are reported through OnItemClick with the goods id, and are written
- * back to the row.
+ * back to the row. Recycled rows are reset so that count controls only act for the goods shown.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.ctrl;
 
@@ -77,7 +77,14 @@
                 }
                 tv_title.setText(goods.getName());
             } else {
-                // Without goods there is no price to show, so the row is skipped.
+                // Without goods there is no price to show, so the row is skipped. A recycled
+                // row may still show the previous goods and hold their count listeners, so the
+                // texts are cleared, the controls hidden and the listeners detached first.
+                tv_title.setText("");
+                tv_price.setText("");
+                tv_info.setVisibility(View.GONE);
+                ll_modify.setVisibility(View.GONE);
+                clearCountListeners(tv_number, tv_minus, tv_plus);
                 return convertView;
             }
 
@@ -139,7 +146,7 @@
             }
 
             // The minus and plus listeners are attached only when an activity exists; without one,
-            // this bind attaches no step listeners.
+            // any listeners left on a recycled row are detached so no step is reported.
             final ModelActivityMin modelActivityMin = modelOrderActivitySimple.getActivity();
 
             if (modelActivityMin != null) {
@@ -189,6 +196,9 @@
                     }
                 });
 
+            } else {
+                // A recycled row may still hold step listeners bound to other goods.
+                clearCountListeners(tv_minus, tv_plus);
             }
         }
         return convertView;
@@ -196,6 +206,17 @@
 
 
     /**
+     * Detaches the count listeners a recycled row may still hold from the goods it showed
+     * before, so a tap cannot report a count for goods this row no longer displays.
+     */
+    private void clearCountListeners(TextView... views) {
+        for (TextView view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
+
+    /**
      * Callback for count changes keyed by goods id; isAdd is true only for the plus button.
      */
     public interface OnItemClick {
